The full-width loyalty club row cannot tell users that the programme is new. The loyalty card has an optional new badge, but a screen that uses the compact row can only show the icon, the label and the arrow, so the same launch is announced in one place and passes unnoticed in the other.

Let a screen ask for the same new badge on the row, between the label and the arrow. Tapping the badge must act like tapping the row. Screens that do not ask for the badge must keep compiling and look exactly as they do today.

The file offers two entry points to the loyalty club, and its header comment describes both. The card has a title, a description, an optional new badge and a learn-more button, while the row has a gradient icon, a label and an arrow. The row's signature confirms the gap: `LoyaltyButton` accepts only `onClick`, so a caller has no way to say that the club is new. A screen with no room for the card therefore loses the announcement altogether.

The piece to display already exists. `NewBadgeUI` takes a `modifier` and nothing else, and its KDoc says that alignment or padding in that modifier stays outside the accent-colored shape. That is what a row needs from a badge, because I can hand it an outer margin without altering its look. I don't want a second badge composable or a differently styled text in the row, since the two entry points should announce the same thing in the same way.

The main question is how the option reaches `LoyaltyButton`. A `showNewBadge` parameter with a default value looks shortest, but either position has a cost. Placed after `onClick`, it breaks any caller that writes `LoyaltyButton { ... }`, because a trailing lambda binds to the last parameter. Placed before `onClick`, it breaks any caller that passes the lambda positionally inside the parentheses, because that argument would then land on a Boolean.

So I keep the one-argument function as it is declared and add an overload that takes `showNewBadge` followed by `onClick`. Every existing call style still resolves to the function it resolves to now. The old function becomes a one-line delegation with `showNewBadge = false`, so only one layout needs maintaining. The new overload also uses the card's parameter order, which makes the two entry points read alike at the call site.

For placement, the space between the label and the arrow is the natural choice. The comment above the label explains that `weight(1f)` gives the label all the remaining width and so pushes the arrow to the end. A `Row` measures its unweighted children first, so a badge added after the label gets its own width and the label takes what is left. Suppose the space inside the row is 320dp wide and the icon and arrow together use 60dp. The label gets 260dp without a badge, and 212dp next to a badge that takes 48dp including its margin. A long label wraps earlier, and the arrow stays where it was.

The badge needs a gap before the arrow, so I pass it `Modifier.padding(end = Spacing.small)`. The label already carries the same amount of end padding, which separates it from the badge, so the spacing is even on both sides. No placeholder is needed when the badge is absent, because the weighted label simply keeps that width. The comment on the label mentions only the arrow, so it has to mention the badge too.

Clicks need no extra work. `clickable` sits on the `Row` modifier, and the badge gets no handler of its own, so a tap on it reaches the row's `onClick` once. Compose's `clickable` also merges the semantics of its descendants, so a screen reader should announce the badge text together with the label as a single element. A separate handler on the badge would only create a second target for the same action.

Two example calls show the difference. `LoyaltyButton(onClick = open)` draws the icon, the label and the arrow today, and it draws the same three elements afterwards, because the delegation passes `false`. `LoyaltyButton(showNewBadge = true, onClick = open)` does not compile today, since there is no such parameter. Afterwards it draws the icon, the label, the badge and the arrow, in that order. Passing `false` explicitly gives the same result as the short form.

I leave the decision about when the club stops being new to the caller. The row could remember that it was tapped and hide the badge itself, but that state would be lost with the composition and could disagree with whatever flag the screen uses for the card. A plain Boolean keeps the row stateless, and when the caller changes it, recomposition adds or removes the badge.

A Compose UI test should pin down four things. The one-argument call shows the label and no badge text; the call with `true` shows both, with the badge between the label and the arrow; a tap at the badge's position invokes `onClick` exactly once; and switching the flag from `true` to `false` removes the badge. A check with a large font scale is also worthwhile, because the badge takes its width before the label does. The header comment and the KDoc of `NewBadgeUI` should mention the row's use as well, so that nobody later restyles the badge with only the card in mind.

@@ -1,8 +1,9 @@
 /*
- * Compose entry points to the loyalty club: a full-width row with a gradient icon, a label and an
- * arrow, and a gradient card with a title, a description, an optional new badge and a learn-more
- * button. Both take an onClick lambda from the caller, and the card calls it from both its surface
- * and its button. The card aligns NewBadgeUI to its end edge.
+ * Compose entry points to the loyalty club: a full-width row with a gradient icon, a label, an
+ * optional new badge and an arrow, and a gradient card with a title, a description, an optional new
+ * badge and a learn-more button. Both take an onClick lambda from the caller, and the card calls it
+ * from both its surface and its button. The card aligns NewBadgeUI to its end edge, and the row
+ * places it between the label and the arrow.
  */
 package profile.widget
 
@@ -36,11 +37,23 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 
 /**
- * The whole row is the click target, because clickable comes before padding in the modifier chain,
- * so the touch area and ripple also cover the padded space.
+ * The row without the new badge, for screens that have nothing to announce about the club.
  */
 @Composable
 fun LoyaltyButton(onClick: () -> Unit) {
+    LoyaltyButton(showNewBadge = false, onClick = onClick)
+}
+
+/**
+ * The whole row is the click target, because clickable comes before padding in the modifier chain,
+ * so the touch area and ripple also cover the padded space.
+ *
+ * The parameters match those of LoyaltyClubCard. The row keeps no state about the badge: the caller
+ * decides how long the club counts as new. The badge has no click handler of its own, so tapping it
+ * is the same as tapping the row.
+ */
+@Composable
+fun LoyaltyButton(showNewBadge: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -68,7 +81,9 @@
                 .padding(Spacing.small),
             tint = colorResource(ColorIds.white)
         )
-        // weight(1f) gives the label all remaining width, which pushes the arrow to the row's end.
+        // weight(1f) gives the label all width that the other elements leave, which pushes the
+        // arrow, and the badge when there is one, to the row's end. A long label wraps instead of
+        // squeezing them.
         Text(
             stringResource(StringResources.loyalty_club_program),
             modifier = Modifier
@@ -77,6 +92,12 @@
             color = colorResource(ColorIds.primary_text),
             style = MaterialTheme.typography.body1
         )
+        if (showNewBadge) {
+            // The label already ends with Spacing.small of padding, so the same margin after the
+            // badge keeps it evenly spaced between the label and the arrow. Without a badge no
+            // spacer is needed, because the label takes up the width.
+            NewBadgeUI(modifier = Modifier.padding(end = Spacing.small))
+        }
         Icon(
             painter = painterResource(DrawableIds.ic_arrow_next),
             contentDescription = null,
@@ -148,8 +169,11 @@
 }
 
 /**
+ * The badge shared by the loyalty row and the loyalty card.
+ *
  * The caller's modifier is applied before the background, so any alignment or padding it carries
- * stays outside the accent-colored shape.
+ * stays outside the accent-colored shape. The card relies on this for its end alignment, and the
+ * row for the margin before its arrow.
  */
 @Composable
 fun NewBadgeUI(modifier: Modifier) {
